The three calls in AppServices each carry their own full copy of the failure handling: mapping the exception to a message, reporting it, toasting, clearing account data on codes 1001 and 1002, and building the error model. A correction to any of these steps has to be made three times, and a missed copy would make the calls behave differently. The handling should exist once, with each call stating only whether failures are toasted and which model it returns. Callers must notice nothing: results, messages, toasts, reports, data clearing and cancellation stay as they are.

Each of the three suspend functions has the same shape. It builds a request, works out callerName, awaits the first item, and on failure runs a long tail that ends in `return resultInit`. That tail contains the `when(err)` mapping, the "resulterr" report, the toast, the check for codes 1001 and 1002, and the reflective creation of the model. When I compare the three tails, only two inputs differ: the value of isShowToast and the class held in modelClass. Everything else is repeated text.

This matters because the tail is policy, not plumbing. It decides which text a user reads when the network is down, and when stored account data is wiped. If someone adds a branch for another exception type to the email code call and forgets the mobile code call, two screens that should react alike no longer do. The compiler cannot point out such a slip, because each copy is valid on its own.

The copies also carry a branch that can never run. In every function the catch block rethrows a CancellationException before it assigns err, so `is CancellationException` inside the `when` is unreachable. It is also the only branch that sets msg to null, so it suggests that a failure without a message is possible when it is not. Once the handling exists in one place, I can drop that branch without any effect on behaviour.

My plan is one private suspend function, failedCallResult, which takes the exception, the caller's name, the toast setting and the model class, and returns the finished error result. Each public function keeps its own try block. Its catch block still rethrows cancellation first and then returns whatever failedCallResult gives back. The two inputs that differ become arguments at the call site, so a reader sees at once that the update check passes false with CheckAppInfoModel, while both code requests pass true with BaseModel.

I considered going further and wrapping the whole call, await included, in one function that takes the request observable. I decide against it because of callerName(). That helper probably inspects the call stack to find its caller, so moving it one level deeper could change the name that ends up in the report. Leaving callerName() in each public function avoids the question, and the remaining repetition is a few lines without any policy in them.

Sharing only the exception-to-message mapping would be the other obvious cut. That would still leave three copies of the report, the toast rule, the data clearing and the model creation, and the data clearing is the step I least want to see drift. The steps also depend on each other, since the code chosen in the mapping decides whether data is cleared and is then written into the model. They belong together in one function.

The new function has to be suspend, because the toast depends on `coroutineContext` and `isActive`. A suspend function called directly from the catch block runs in the same coroutine, so it reads the same context and the check means what it means today. Making the function non-suspend and passing in a flag would evaluate the activity check earlier than now, before the report is sent, which is a small change of timing I have no reason to make.

For the parameter types I stay close to what the present code accepts. The exception is a Throwable, as the local err is now. The caller's name is probably always a String, but I accept a nullable one because the report only concatenates it. The model class is `Class<out Any>`, because the existing code creates the instance as Any and then tests `resultInit is BaseModel` before setting the code and message. Narrowing it to BaseModel would assume something about CheckAppInfoModel that this code does not assert.

Take a ConnectException during checkAppUpdate. Today errCode stays at -1, msg becomes the R.string.b text, isShowToast is false, and the caller receives a CheckAppInfoModel with code -1 and that text, provided the class is a BaseModel. With the shared function the catch block passes false and `CheckAppInfoModel::class.java`, the same branch selects R.string.b, and the same kind of object with the same two values comes back. This matters to callers, because the update logic casts the result to CheckAppInfoModel, and a plain BaseModel there would fail the cast.

Now take a ResultException with code 1002 during getMobileVerificationCode. Today errCode becomes 1002, msg becomes the server's text, the failure is reported, a toast is requested if the coroutine is active, account data is cleared, and a BaseModel with code 1002 is returned. The shared function performs these steps in the same order with isShowToast set to true. A code such as 1003 leaves account data alone in both versions, since only 1001 and 1002 are compared.

One oddity I keep on purpose: `msg="${err.errMsg}"` turns a null errMsg into the text "null". That is not pretty, but it affects what the user reads and what the returned model contains, so changing it would be a visible difference and a separate decision. I carry the explanation over as a comment in the shared function. If someone wants to improve that text later, there will be one line to change instead of three.

With the unreachable branch gone, every remaining branch of the `when` supplies a real string. I can therefore declare msg as a non-null val that each branch assigns, instead of a nullable var that starts as null. The benefit is practical: a future branch that forgets its message will not compile. The errCode variable keeps its starting value of -1, because only the ResultException branch replaces it.

Success and cancellation never reach the new function. An emitted item is returned straight from the try block, and a completion without items still yields null instead of an error model. A CancellationException is rethrown by the catch block before failedCallResult is called, so it causes no report, no toast and no clearing. The public signatures also stay the same, including the parameter order of getMobileVerificationCode, whose existing callers pass the phone number first and the country code last.

A test should pin down the two arguments that now carry the difference between the calls. For a ConnectException I would check that checkAppUpdate returns a CheckAppInfoModel with code -1 and requests no toast, and that both code requests return a BaseModel with the same code and do request one. A ResultException with 1001, 1002 and 1003 should show that only the first two clear account data. A cancelled call should throw and leave the report untouched.

@@ -2,10 +2,10 @@
  * Wraps three API calls (app update check, email code and mobile code) as suspend functions on a
  * singleton that inherits the helpers of AccountServices. Each builds its request observable,
  * awaits the first item and returns it directly, or null when nothing is emitted. Cancellation is
- * rethrown. Other exceptions are mapped to a message, reported with the caller's name, toasted
- * only when the coroutine is still active and the function enables it, and turned into a fresh
- * model instance carrying the error code and message. Codes 1001 and 1002 also clear stored
- * account data.
+ * rethrown. Other exceptions go to one private handler shared by all three calls. It maps the
+ * exception to a message, reports it with the caller's name, toasts it only when the coroutine is
+ * still active and the function enables it, and returns a fresh model instance carrying the error
+ * code and message. Codes 1001 and 1002 also clear stored account data.
  */
 package com.ralbenex.accountservices.services
 
@@ -28,18 +28,12 @@
 
     //升级apk接口
     suspend fun checkAppUpdate(channel: String):Any?  {
-        // This class is instantiated by reflection on failure, so it needs a no-argument
-        // constructor that newInstance can call.
-        val modelClass = CheckAppInfoModel::class.java
         val service = ServerAPI.getApi().checkAppUpdate(channel)
         val callerName = try {
             callerName()
         } catch (e: Exception) {
             "Unknown"
         }
-        var errCode = -1
-        var msg: String? = null
-        var err:Throwable? = null
         try {
             // A successful call returns here and never reaches the error handling. A completion
             // without items returns null rather than an error model.
@@ -48,16 +42,70 @@
             // Cancellation skips the report, toast, data clearing and error model, and propagates
             // to the caller.
             if (e is CancellationException) throw e
-            err=e
+            // Update-check failures are reported and returned but never shown to the user.
+            return failedCallResult(e, callerName, false, CheckAppInfoModel::class.java)
         }
+    }
+
+
+    //获取邮箱验证码
+    suspend fun getEmailVerificationCode(email: String): Any? {
+        // Follows the same flow as checkAppUpdate, except that failures are toasted and the error
+        // result is a plain BaseModel.
+        val service = ServerAPI.getApi().getEmailVerificationCode(email)
+        val callerName = try {
+            callerName()
+        } catch (e: Exception) {
+            "Unknown"
+        }
+        try {
+            return service.awaitFirstOrNull()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return failedCallResult(e, callerName, true, BaseModel::class.java)
+        }
+    }
+
+
+    //获取手机验证码
+    suspend fun getMobileVerificationCode(mobile: String, type: String, mobileCode: String): Any? {
+        // The API receives the arguments in a different order from this function's parameters:
+        // mobileCode first, then mobile, then type.
+        val service = ServerAPI.getApi().getMobileVerificationCode(mobileCode, mobile, type)
+        val callerName = try {
+            callerName()
+        } catch (e: Exception) {
+            "Unknown"
+        }
+        try {
+            return service.awaitFirstOrNull()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            return failedCallResult(e, callerName, true, BaseModel::class.java)
+        }
+    }
+
+
+    // Handles a failed call for every function above: maps, reports and toasts the exception, clears
+    // account data when the code asks for it, and builds the error result. Callers rethrow
+    // cancellation themselves, so err is never a CancellationException here. modelClass is
+    // instantiated by reflection and needs a no-argument constructor that newInstance can call.
+    private suspend fun failedCallResult(
+        err: Throwable,
+        callerName: String?,
+        isShowToast: Boolean,
+        modelClass: Class<out Any>
+    ): Any {
+        var errCode = -1
+        val msg: String
         val context= AccountConfig.getDefaultConfig().context!!
-        // Update-check failures are reported and returned but never shown to the user.
-        val isShowToast=false
         when(err) {
             is ResultException -> {
                 // A ResultException keeps its server code; every other exception leaves errCode at
                 // -1 and only supplies a local resource message.
                 errCode=err.errCode
+                // A null errMsg becomes the text "null" through the template, and an enabled toast
+                // shows that text.
                 msg="${err.errMsg}"
             }
             is ConnectException, is UnknownHostException-> {
@@ -73,15 +121,12 @@
             is retrofit2.HttpException -> {
                 msg=context.resources.getString(R.string.a)
             }
-            is CancellationException -> {
-                msg=null;
-            }
             else -> {
                 msg=context.resources.getString(R.string.f)
             }
         }
         // The report key here is "resulterr", not the "result-err" key used by the base class.
-        ServerAPI.getBuriedPoint().putParam("resulterr", " $err" + "=>" + callerName).release()
+        ServerAPI.getBuriedPoint().putParam("resulterr", " $err"  + "=>" + callerName).release()
 
         //协程已取消时不提示
         coroutineContext.apply {
@@ -95,154 +140,11 @@
         err.printStackTrace()
         // For example, a ConnectException yields a model with code -1 and the R.string.b text. A
         // ResultException with code 1002 yields code 1002, its server message and cleared account
-        // data.
+        // data. If newInstance throws, that exception leaves this function uncaught, after the
+        // report and toast have already happened.
         val resultInit: Any = modelClass.newInstance()
         // Code and message are set only if the new instance is a BaseModel; otherwise it is
         // returned with its default values.
-        if (resultInit is BaseModel) {
-            resultInit.setCode(errCode)
-            resultInit.setMsg(msg)
-        }
-        return resultInit
-
-
-    }
-
-
-    //获取邮箱验证码
-    suspend fun getEmailVerificationCode(email: String): Any? {
-        // Follows the same flow as checkAppUpdate, except that failures are toasted and the error
-        // result is a plain BaseModel.
-        val modelClass = BaseModel::class.java
-        val service = ServerAPI.getApi().getEmailVerificationCode(email)
-        val callerName = try {
-            callerName()
-        } catch (e: Exception) {
-            "Unknown"
-        }
-        var errCode = -1
-        var msg: String? = null
-        var err:Throwable? = null
-        try {
-            return service.awaitFirstOrNull()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            err=e
-        }
-        val context= AccountConfig.getDefaultConfig().context!!
-        val isShowToast=true
-        when(err) {
-            is ResultException -> {
-                errCode=err.errCode
-                // A null errMsg becomes the text "null" through the template, and the toast shows
-                // that text.
-                msg="${err.errMsg}"
-            }
-            is ConnectException, is UnknownHostException-> {
-                msg=context.resources.getString(R.string.b)
-            }
-            is java.io.InterruptedIOException -> {
-                msg=context.resources.getString(R.string.c)
-            }
-            is com.google.gson.JsonParseException, is JSONException, is java.text.ParseException-> {
-                err.printStackTrace()
-                msg=context.resources.getString(R.string.d)
-            }
-            is retrofit2.HttpException -> {
-                msg=context.resources.getString(R.string.a)
-            }
-            is CancellationException -> {
-                msg=null;
-            }
-            else -> {
-                msg=context.resources.getString(R.string.f)
-            }
-        }
-        ServerAPI.getBuriedPoint().putParam("resulterr", " $err" + "=>" + callerName).release()
-
-        //协程已取消时不提示
-        coroutineContext.apply {
-            if (isActive) {
-                showToastIfEnabled(isShowToast,msg,errCode,context)
-            }
-        }
-        if(errCode==1001||errCode==1002){
-            AccountDataMeter.clearAllData()
-        }
-        err.printStackTrace()
-        val resultInit: Any = modelClass.newInstance()
-        if (resultInit is BaseModel) {
-            resultInit.setCode(errCode)
-            resultInit.setMsg(msg)
-        }
-        return resultInit
-
-
-    }
-
-
-    //获取手机验证码
-    suspend fun getMobileVerificationCode(mobile: String, type: String, mobileCode: String): Any? {
-        val modelClass = BaseModel::class.java
-        // The API receives the arguments in a different order from this function's parameters:
-        // mobileCode first, then mobile, then type.
-        val service = ServerAPI.getApi().getMobileVerificationCode(mobileCode, mobile, type)
-        val callerName = try {
-            callerName()
-        } catch (e: Exception) {
-            "Unknown"
-        }
-        var errCode = -1
-        var msg: String? = null
-        var err:Throwable? = null
-        try {
-            return service.awaitFirstOrNull()
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            err=e
-        }
-        val context= AccountConfig.getDefaultConfig().context!!
-        val isShowToast=true
-        when(err) {
-            is ResultException -> {
-                errCode=err.errCode
-                msg="${err.errMsg}"
-            }
-            is ConnectException, is UnknownHostException-> {
-                msg=context.resources.getString(R.string.b)
-            }
-            is java.io.InterruptedIOException -> {
-                msg=context.resources.getString(R.string.c)
-            }
-            is com.google.gson.JsonParseException, is JSONException, is java.text.ParseException-> {
-                err.printStackTrace()
-                msg=context.resources.getString(R.string.d)
-            }
-            is retrofit2.HttpException -> {
-                msg=context.resources.getString(R.string.a)
-            }
-            is CancellationException -> {
-                msg=null;
-            }
-            else -> {
-                msg=context.resources.getString(R.string.f)
-            }
-        }
-        ServerAPI.getBuriedPoint().putParam("resulterr", " $err"  + "=>" + callerName).release()
-
-        //协程已取消时不提示
-        coroutineContext.apply {
-            if (isActive) {
-                showToastIfEnabled(isShowToast,msg,errCode,context)
-            }
-        }
-        if(errCode==1001||errCode==1002){
-            AccountDataMeter.clearAllData()
-        }
-        err.printStackTrace()
-        // If newInstance throws, that exception leaves this function uncaught, after the report
-        // and toast have already happened.
-        val resultInit: Any = modelClass.newInstance()
         if (resultInit is BaseModel) {
             resultInit.setCode(errCode)
             resultInit.setMsg(msg)
